The lang check for the creative tabs only proves that each tab's title appears as a key. An entry left blank, such as the title followed by an empty string, still passes, even though the tab would then show no name in game. Nothing checks that the six tabs have different titles either, so two tabs could share one. Both gaps should be caught.

Today eachTabTitleHasAnEnglishName reads the English lang file as a single string. For each of the six holders it runs a plain contains check for the quoted display-name string followed directly by a colon. The check stops at the colon, so any value passes. Take a title T whose entry is `"T": ""`, which can happen when a key is stubbed out and never filled in. The old check finds `"T":` and succeeds, yet the tab would be shown with an empty label. The test's name promises an English name, so the check is weaker than the name claims.

The second gap is that no test compares the titles with each other. If two ModTabs entries were built from the same title, for example after copying one tab's definition to make another, each title would still find its key. Every existing assertion would pass while two tabs in the creative inventory looked the same.

For the value check I want to stay with text matching rather than add a JSON parser. The file already treats the lang file as text, and no JSON library is among its imports. A java.util.regex Pattern does the job: the quoted title, with Pattern.quote so that dots or other regex characters in the title are taken literally, then a colon directly after the closing quote as the old check required, then optional whitespace, then a quoted string with at least one character that is not a quote. Requiring the colon right after the key keeps the new check at least as strict as the old one. `"T": "Technical Machines"` matches under both versions. `"T": ""` passes today and fails from now on, because `[^"]+` needs at least one character before a closing quote. A value that begins with an escaped quote still matches, since the backslash counts as a non-quote character, and that case is acceptable. The assertion also gets a message that names the title, so a failure says which tab lacks its name. The comment about the plain substring search is no longer true and has to be rewritten to describe the pattern.

For distinctness I add a separate test instead of folding it into the lang loop, because it is a different property and should fail under its own name. It maps the same six holders to their display-name strings and compares the list size with the count of distinct entries. With six different titles both are 6. If TM and EGG shared a title, the distinct count would be 5 and the message would print the whole list. The size is an int and the count is a long, so the call resolves to the long overload of assertEquals without boxing.

Registration still happens once in load before either test calls get(), so the new test depends on the same setup. The only new import is java.util.regex.Pattern, placed with the other java.util imports.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -81,9 +82,20 @@
         }
         for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : List.of(ModTabs.MISC, ModTabs.TM, ModTabs.EGG,
                 ModTabs.TUTOR, ModTabs.LEGACY, ModTabs.STAR)) {
-            // A plain substring search for the quoted title followed by a colon, so the title's
-            // string must appear as a JSON key.
-            assertTrue(lang.contains("\"" + tab.get().getDisplayName().getString() + "\":"));
+            // The quoted title followed directly by a colon must appear as a JSON key, and its value
+            // must be a non-empty string, so an entry left blank as "" does not count as a name.
+            String title = tab.get().getDisplayName().getString();
+            assertTrue(Pattern.compile("\"" + Pattern.quote(title) + "\":\\s*\"[^\"]+\"").matcher(lang).find(),
+                    "no English name for " + title);
         }
     }
+
+    @Test
+    void everyTabHasItsOwnTitle() {
+        // Two tabs with the same title would look alike in the creative inventory, so all six
+        // titles must differ.
+        List<String> titles = Stream.of(ModTabs.MISC, ModTabs.TM, ModTabs.EGG, ModTabs.TUTOR, ModTabs.LEGACY,
+                ModTabs.STAR).map(tab -> tab.get().getDisplayName().getString()).toList();
+        assertEquals(titles.size(), titles.stream().distinct().count(), "duplicate tab titles: " + titles);
+    }
 }
